The merchant store tests drive purchases that end in 支付失败, but none of them looks at the store after the failure. The placement and upgrade tests go straight on to a paid order, and the renewal test stops as soon as the pay sheet opens. A failed attempt that moved a due date or changed a package would therefore go unnoticed.

For placement, upgrade and renewal alike, the tests should show that a failed payment leaves the store as it was when the merchant opens the centre again. Every existing check, including those on paid orders, must stay.

The placement and upgrade tests follow the same pattern. Each opens a pay sheet, asserts that the attempt returns 支付失败, marks the matching order paid in the stub server, and opens a second centre to see the new state. The renewal test is shorter: it ends on the line that obtains the pay sheet for 店铺续费 at 3980.0元, keeps it in `pay`, and does nothing with it.

The gap lies between the failure and the paid order. After 支付失败 the placement test next reads the due date once `order.paid` is true, and it expects 90 extra days. If the failed attempt alone had already added those 90 days and the paid flag added nothing, that final check would still pass. The upgrade test has the same hole: the title （推客版店铺） is read only after the order is paid, so it cannot say which of the two events produced it.

What is missing is a look at a newly opened centre between the two events. The view from before the payment is the wrong place to look, because it may simply keep the text it already had. The tests already open a second centre with `merchantCentre(main)` and `tab`, so I can use that route for the unpaid state too. It would then be needed twice in each of those tests and once in the renewal test, which is enough to justify two small helpers, one per page. The placement helper also waits for the due date to load, since the test already treats that text as arriving late.

I considered one generic helper taking the tab title and the fragment class. It would need a type bound matching whatever `dialog` accepts, and the two pages differ in whether there is something to wait for. Two concrete helpers read better at the call site. I also considered separate test methods for the unpaid cases, but each would repeat the whole walk to the pay sheet. Checking before and after payment in one test also ties the change to the payment itself.

For placement, the expected text is currently assembled in two spots from 1893427200L and a pattern. A third copy would be one too many, so I put it behind `topDue(days)`. In a UTC+8 zone `topDue(0)` gives 套餐将于2030-01-01 00:00到期, exactly what the present expression gives, and `topDue(90)` gives 套餐将于2030-04-01 00:00到期, again matching the present sum. The formatting still goes through `date`, so the default time zone applies to both sides as it does today.

Take a concrete fault: an unpaid placement order that already extends the store. Under the present lines the failure is asserted, the order is marked paid, the reopened page shows 2030-04-01 00:00, and the test passes. Under the new lines the page opened after the failure shows 2030-04-01 00:00 where `topDue(0)` expects 2030-01-01 00:00, and the test fails at that point. With correct behaviour it reads 2030-01-01 00:00 first and 2030-04-01 00:00 after payment.

For the upgrade, I check three texts on the fresh page: the title is still （免费版店铺）, the membership line still carries the seeded day, and the button still says 立即升级. Together these cover the package, its term and what is offered next. The account is probably held on the client until `reloadAccount` runs, so this check mainly pins what the merchant sees on coming back and says less about the server's own record. I leave the reload where it is, waiting for package type "3" after payment.

The renewal test needs slightly more. It has to attempt the payment, so I use the same `pay` call as the other tests and expect 支付失败. A renewal changes no title, so the due date matters most there. Rather than write in an expiry for this store, I read `tv_des` when the page first opens and compare the later text with it. Comparing two empty strings would prove nothing, so I first assert that the text ends with 到期. That ending probably holds here, as the upgrade page words the free store's membership that way.

That test also has to hold on to the main activity to open a second centre. It starts from `merchantCentre("13800000003")`, while the other two keep the result of `signedIn` and pass it on, so I bring it into line with them. I take the text early, before the test switches between the upgrade and renewal modes, so both readings come from a page in its opening state.

Nothing else has to change. The paid-order halves keep their assertions, including the wait for the new due date: the helper returns once any due date is displayed, and the test still waits for the extended one. The new tests should pin just this: after a failed attempt, a newly opened centre shows the same package and the same due date as before.

@@ -44,6 +44,27 @@
      */
     private static String date(long seconds, String pattern) {
         return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
+    }
+
+    /** The placement page's due-date line for the seeded expiry moved on by the given days. */
+    private static String topDue(int days) {
+        return "套餐将于" + date(1893427200L + days * 86400L, "yyyy-MM-dd HH:mm") + "到期";
+    }
+
+    /** Opens a fresh centre on 同城置顶 and returns that page once its due date has loaded. */
+    private View freshTopPage(MainActivity main) {
+        RecruitmentActivity centre = merchantCentre(main);
+        tab(centre, "同城置顶");
+        View top = dialog(centre, SameCityTopFragment.class).getView();
+        waitUntil("due date", () -> text(top, R.id.tv_expiration_time).endsWith("到期"));
+        return top;
+    }
+
+    /** Opens a fresh centre on 续费升级 and returns that page. */
+    private View freshUpgradePage(MainActivity main) {
+        RecruitmentActivity centre = merchantCentre(main);
+        tab(centre, "续费升级");
+        return dialog(centre, BusinessUpgradeFragment.class).getView();
     }
 
     @Test
@@ -98,7 +119,7 @@
         View top = dialog(centre, SameCityTopFragment.class).getView();
         waitUntil("due date", () -> text(top, R.id.tv_expiration_time).endsWith("到期"));
         // This due date shows to the minute, built from the seeded expiry timestamp.
-        assertEquals("套餐将于" + date(1893427200L, "yyyy-MM-dd HH:mm") + "到期", text(top, R.id.tv_expiration_time));
+        assertEquals(topDue(0), text(top, R.id.tv_expiration_time));
         RecyclerView plans = rows(top, R.id.rv_cost_list_view, 2);
         assertEquals("同城置顶3个月", text(row(plans, 1), R.id.tv_title));
         waitUntil("rule", () -> !text(top, R.id.tv_intro).isEmpty());
@@ -108,17 +129,17 @@
         PayDialog pay = paySheet(centre, "同城置顶", "800.0元");
         assertEquals("支付失败", pay(pay, R.id.iv_wx_flag));
 
+        // Nothing was paid, so a fresh centre still shows the seeded due date.
+        assertEquals(topDue(0), text(freshTopPage(main), R.id.tv_expiration_time));
+
         // The owner is user 2 and the placement order has type "2"; once it is paid, a reopened
         // centre shows the extended due date.
         StubServer.Order order = order("2", "2");
         order.paid = true;
-        RecruitmentActivity again = merchantCentre(main);
-        tab(again, "同城置顶");
-        View after = dialog(again, SameCityTopFragment.class).getView();
+        View after = freshTopPage(main);
         // Three months add 90 days of 86400 seconds, 7,776,000 seconds in all, to the seeded
         // expiry before formatting.
-        String due = "套餐将于" + date(1893427200L + 90 * 86400L, "yyyy-MM-dd HH:mm") + "到期";
-        waitUntil("new due date", () -> due.equals(text(after, R.id.tv_expiration_time)));
+        waitUntil("new due date", () -> topDue(90).equals(text(after, R.id.tv_expiration_time)));
     }
 
     @Test
@@ -171,21 +192,29 @@
         PayDialog pay = paySheet(centre, "店铺升级", "3980.0元");
         assertEquals("支付失败", pay(pay, R.id.iv_ali_flag));
 
+        // Nothing was paid, so a fresh centre still shows the free package with its old due date.
+        View unpaid = freshUpgradePage(main);
+        assertEquals("（免费版店铺）", text(unpaid, R.id.tv_title));
+        assertEquals("会员将于" + date(1893427200L, "yyyy-MM-dd") + "到期", text(unpaid, R.id.tv_des));
+        assertEquals("立即升级", text(unpaid, R.id.bt_confirm));
+
         // The upgrade order is user 7's with type "9". Once it is paid, the reload waits for
         // package_type "3", and the centre then titles the store 推客版.
         order("7", "9").paid = true;
         reloadAccount(main, u -> "3".equals(u.getPackage_type()));
-        RecruitmentActivity again = merchantCentre(main);
-        tab(again, "续费升级");
-        assertEquals("（推客版店铺）", text(dialog(again, BusinessUpgradeFragment.class).getView(), R.id.tv_title));
+        assertEquals("（推客版店铺）", text(freshUpgradePage(main), R.id.tv_title));
     }
 
     @Test
     public void theTopPackageCanOnlyBeRenewed() {
-        RecruitmentActivity centre = merchantCentre("13800000003");
+        MainActivity main = signedIn("13800000003");
+        RecruitmentActivity centre = merchantCentre(main);
         tab(centre, "续费升级");
         View up = dialog(centre, BusinessUpgradeFragment.class).getView();
         assertEquals("（推客版店铺）", text(up, R.id.tv_title));
+        // Kept to compare with the page opened after the failed renewal.
+        String due = text(up, R.id.tv_des);
+        assertTrue(due, due.endsWith("到期"));
         // At the top package, only the title column and the package's own column are listed.
         assertEquals(2, rows(up, R.id.rv_store_permission_view, 2).getAdapter().getItemCount());
         ((CheckBox) up.findViewById(R.id.cb_agreement)).setChecked(true);
@@ -203,6 +232,12 @@
         answered();
         click(up.findViewById(R.id.bt_confirm));
         PayDialog pay = paySheet(centre, "店铺续费", "3980.0元");
+        assertEquals("支付失败", pay(pay, R.id.iv_wx_flag));
+
+        // Nothing was paid, so a fresh centre shows the same package and the same due date.
+        View unpaid = freshUpgradePage(main);
+        assertEquals("（推客版店铺）", text(unpaid, R.id.tv_title));
+        assertEquals(due, text(unpaid, R.id.tv_des));
     }
 
     @Test
